The secret pictures test deletes a picture and then only compares counts: the store and the grid each lose one. It would pass just as well if the delete damaged the picture that stays, for example by wiping its price or its free mark. Each add is just as loosely tied to its result, since nothing links an upload to the record it creates. Please have the test follow each picture from upload to deletion, confirm it is stored with the settings it was given, and confirm that the one left after a delete still has them.

The end of the test taps the tile at position 0, chooses delete in the dialog, waits until the grid reports 2 items, and then asserts that the store holds 1 photo and the grid 2 items. All of that is counting. Nothing asks which of the two pictures went away, or in what state the other one is left.

The counts alone cannot tell a good delete from a bad one. Suppose the store holds the 40-coin picture and the free one, and a faulty delete removes one and resets the price on the other to 0. The size goes from 2 to 1, the grid from 3 to 2, and every present assertion after the delete passes. With the new lines, if the paid picture is the survivor, its price is compared with 40 and the test fails on 0.

To say anything about the survivor I need to know which record belongs to which upload. Today addPicture returns nothing, and the comment in the test explains that the first map value is taken as the 40-coin picture and the second as the free one. That holds while both pictures are present, but after a delete only one value is left and its place in the iteration no longer says which one it is.

The map is already typed with Long keys, so the key is the natural identity. I let addPicture copy the key set before it starts and compare it with the key set once the price screen is finishing. Exactly one key must be new, and that key is returned. For the first add the earlier set is expected to be empty and the later one to hold a single key; for the second, one known key is subtracted from two. If an upload created two records, or none, the size check on the new keys stops the test right there.

The alternative is to assert that the tile at position 0 is a particular picture and hard-code the survivor. I do not want that: whether the grid shows the oldest or newest picture first is a display decision that these lines do not state, and this test has no reason to fix it. So the delete step reports which key disappeared, and the test works out the survivor from it. If the deleted key is the paid one, the kept key is the free one and it is checked as "free"; otherwise the kept key is the paid one and it is checked as "40".

The check of the settings goes into one helper, assertStored, which takes a stored picture and the same cost string that addPicture takes. It requires the secret flag, requires the free flag to match whether the cost is "free", and for a paid picture compares the price with the parsed number. For "40" that means free is false and price is 40; for "free" it means free is true. I leave the price of a free picture alone, because whether the store keeps zero or something else there is probably an implementation detail. That the free picture also carries the secret flag is my inference from how both are added through the same screen, and it should be confirmed when the test is run.

Calling that helper at the end of addPicture as well as after the delete means a wrong record is caught at the moment of upload. The wait on the grid count is already there before it, and the test already reads the store straight after the adds, so I expect no extra pause to be needed. This does rest on the store being updated no later than the grid.

The delete taps move into deletePicture, which mirrors addPicture: it notes the item count and the keys, taps the tile at the given position, confirms in the dialog and waits for the grid to shrink by one. It then asserts the new count itself, so the helper is sound whatever the wait does on a timeout, and it insists that exactly one key has left the store. With 3 items before, it waits for 2, the same target the present lines use.

Nothing that is asserted now goes away. The size of 2 after the adds, the checks that lean on upload order, and the final counts of 1 and 2 all stay. The order checks are partly redundant next to the keys, but they still express something about the store and cost nothing to keep.

Beyond the helpers I need HashSet and Set from the standard library. I also extend the opening comment and the description of addPicture, since the first would otherwise omit the survivor check and the second would not mention the returned key. The sets are copies rather than live views, which matters: keySet follows the map, so holding on to it directly would make every comparison come out empty.

@@ -4,7 +4,8 @@
  * on SetSecretPicturePriceActivity: 40 coins for one and free for the other. The test checks the
  * store's photos map for the secret, price and free fields. It expects the grid to show two
  * pictures plus the add tile, and after a delete through the dialog both the store and the grid
- * shrink by one.
+ * shrink by one. Each picture is followed by its key in the store, so that the one left after the
+ * delete can be checked for the price or free mark it was given.
  */
 package com.zennolio.usee.jobs.money;
 
@@ -18,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,9 +34,11 @@
      * cost is either a number string or "free". For a paid picture, upload is first tapped with an
      * empty field, once untouched and once after typing and clearing "4", and the price screen
      * must stay open both times. The method returns once the grid count grows and the price screen
-     * is finishing.
+     * is finishing. The result is the key of the one picture that the store gained.
      */
-    private void addPicture(Activity secret, String name, String cost) throws Exception {
+    private Long addPicture(Activity secret, String name, String cost) throws Exception {
+        Map<Long, ?> photos = field(backend.store(), "photos");
+        Set<Long> before = new HashSet<>(photos.keySet());
         RecyclerView grid = (RecyclerView) secret.findViewById(R.id.secret_picture_recy);
         // Count before this add; the final wait compares against it, so the same code works for
         // the first and second picture.
@@ -65,6 +70,42 @@
         price.findViewById(R.id.upload_button).performClick();
         runUntil(10, () -> grid.getAdapter().getItemCount() > tiles);
         assertTrue(price.isFinishing());
+        Set<Long> added = new HashSet<>(photos.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Long key = added.iterator().next();
+        assertStored(photos.get(key), cost);
+        return key;
+    }
+
+    /** Checks a stored picture against the cost it was added with, as addPicture takes it. */
+    private void assertStored(Object stored, String cost) throws Exception {
+        assertTrue((Boolean) field(stored, "secret"));
+        if ("free".equals(cost)) {
+            assertTrue((Boolean) field(stored, "free"));
+        } else {
+            assertFalse((Boolean) field(stored, "free"));
+            assertEquals(Integer.parseInt(cost), (int) (Integer) field(stored, "price"));
+        }
+    }
+
+    /**
+     * Deletes the picture at the given grid position through the dialog. The result is the key of
+     * the one picture that the store lost.
+     */
+    private Long deletePicture(Activity secret, int position) throws Exception {
+        RecyclerView grid = (RecyclerView) secret.findViewById(R.id.secret_picture_recy);
+        int tiles = grid.getAdapter().getItemCount();
+        Map<Long, ?> photos = field(backend.store(), "photos");
+        Set<Long> gone = new HashSet<>(photos.keySet());
+        grid.getChildAt(position).findViewById(R.id.item_image).performClick();
+        run(0.3);
+        dialog().findViewById(R.id.delete_text).performClick();
+        runUntil(10, () -> grid.getAdapter().getItemCount() == tiles - 1);
+        assertEquals(tiles - 1, grid.getAdapter().getItemCount());
+        gone.removeAll(photos.keySet());
+        assertEquals(1, gone.size());
+        return gone.iterator().next();
     }
 
     @Test
@@ -76,8 +117,8 @@
         // Read once; the size checks below expect it to follow the later adds and the delete.
         Map<Long, ?> photos = field(backend.store(), "photos");
 
-        addPicture(secret, "one.jpg", "40");
-        addPicture(secret, "two.jpg", "free");
+        Long paidKey = addPicture(secret, "one.jpg", "40");
+        Long freeKey = addPicture(secret, "two.jpg", "free");
         assertEquals(2, photos.size());
         // The first map value is checked as the 40-coin picture and the second as the free one, so
         // the map's iteration order must follow upload order.
@@ -88,12 +129,15 @@
         RecyclerView grid = (RecyclerView) secret.findViewById(R.id.secret_picture_recy);
         assertEquals(3, grid.getAdapter().getItemCount()); // two pictures and the add tile
 
-        grid.getChildAt(0).findViewById(R.id.item_image).performClick();
-        run(0.3);
-        dialog().findViewById(R.id.delete_text).performClick();
+        Long deleted = deletePicture(secret, 0);
         // The grid goes from 3 to 2, counting the add tile, and the store from 2 pictures to 1.
-        runUntil(10, () -> grid.getAdapter().getItemCount() == 2);
         assertEquals(1, photos.size());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Either picture may sit at position 0; the other one must be left as it was added.
+        if (deleted.equals(paidKey)) {
+            assertStored(photos.get(freeKey), "free");
+        } else {
+            assertStored(photos.get(paidKey), "40");
+        }
     }
 }
